On the lock setup guide, the cover image and the two hint texts for each lock model are set together in one long list of branches. Several models repeat the same image or hints, so it is hard to see which models share content, and adding a model means copying a whole branch. The number 14 also stands for both a lock model and the scan screen's request code. Make the image and hints for each model easy to read and extend separately, and make the request code impossible to mistake for a model. Every model must look and behave exactly as it does today.

The central piece of this screen is the `when(model)` block in `onCreate`. It has 14 branches, and each one calls `binding.coverImage.setImageResource` with a drawable. Five of them, for models 10, 11, 12, 13 and 23, also set `hint1Text` and `hint2Text`. The other nine set only the image, so they leave the hints as the layout defines them.

The block therefore answers two separate questions at once: which picture a model gets, and which hints it gets. The two answers group the models differently. Models 15, 19, 21 and 22 share a picture, models 11 and 12 share both hints but have different pictures, and models 10 and 13 share hints but again not the picture. With everything in one branch per model, none of these groups can be expressed, so the code repeats itself and relies on comments to point out the repetition.

That repetition is where a mistake would creep in. If the wording for models 10 and 13 moves to another string, somebody has to find both branches, and they are not next to each other, because model 23 sits between them. The branches are not in numeric order either: 11 comes first, then 33, then 12, then 7. Checking whether a given model is handled at all means reading the whole block.

The second source of confusion is the number 14. In `when(model)` it is a lock model with its own cover image. In `onNextClicked` it is the request code handed to `TTLockScanActivity.start`, and in `onActivityResult` it is the branch that closes this screen. The last two have to agree, and today only a comment says so. A reader who searches for 14 finds a model branch and a request code branch that are written identically, `14 -> {`, with nothing in the lines themselves to tell them apart.

I want to split the content by question. `coverImageFor` maps a model number to a drawable id, and `showHints` sets the hint texts for the models that have their own. In each function a group of models that shares content becomes one branch with several values, such as `15, 19, 21, 22` for the picture and `10, 13` for the hints. The comment about the shared cover image is then no longer needed, because the branch states the fact itself.

I considered a map from model number to a small content class holding an image and two hints. It looks tidy at first, but the hints have three states: leave the layout text alone, show a string resource, or blank the field, which is what models 10 and 13 do with `hint1Text`. A nullable resource id covers only two of these, so the class would need an extra flag or an extra type, and each shared group would still be written out once per model. Two plain `when` blocks need none of that and keep the style the screen already has.

The picture has only two states, so a nullable result fits there. `coverImageFor` returns null in its `else` branch, and `onCreate` calls `setImageResource` only for a non-null value. A model without an entry therefore keeps the layout's image, exactly as a model without a branch does now. `showHints` needs no `else`, because it is used as a statement, and an unmatched model simply falls through with both hints untouched.

Model 21 is a good example for the picture. Under the present lines it reaches its own branch, which sets `R.mipmap.ic_add_tt_lock8_1` and leaves the hints alone. Under the new lines `coverImageFor(21)` matches the `15, 19, 21, 22` branch and returns the same drawable, and `showHints(21)` matches nothing. The screen is the same, but the sharing is now written once.

Model 13 exercises both functions. Today its branch sets `R.mipmap.ic_add_tt_lock6_1`, blanks the first hint and puts `R.string.tt_door_lock_402_502_add_hint` into the second. Afterwards `coverImageFor(13)` returns that same drawable, and the `10, 13` branch of `showHints` blanks the first hint and sets the same string. Model 10 goes through the same hints branch but receives `R.mipmap.ic_add_tt_lock3_1`, as it does at present.

The case to watch is the fallback. When the `model` extra is missing, `getIntExtra` supplies 4, and 4 has no branch today. It must stay absent from both functions, so that `coverImageFor(4)` returns null and the layout's own image and hints remain. The comment above the extras says that model 4 has no branch below, which should now refer to the two functions, so I reword it. Model 33 also needs care: the device chooser starts this screen for a range of models that does not include 33, but the present block handles it, so its entry for `R.mipmap.geek_ttlock_x403` has to be carried over.

For the request code I add a private constant, `REQUEST_SCAN`, in the companion object, and keep its value at 14. Both the launch in `onNextClicked` and the branch in `onActivityResult` use it, so the two can no longer drift apart. Its comment notes that the equal model number is a coincidence. Changing the value would also separate the two meanings, but the name already does that, and keeping 14 leaves what the scan screen receives untouched. The `start` function and its extras are not affected, so callers go on using this screen as they do now.

Both new functions are private and take the model as a parameter instead of reading the field. That makes it plain at the call site what they depend on, and it keeps them independent of when the field is assigned. `showHints` still writes to `binding`, which is safe because `onCreate` inflates the binding at its start. The calls stay in the same position, after the extras are read and before the click listener is set.

A test should start the screen once for every model that has an entry and compare the two hint texts with the expected strings, including the blank first hint for models 10 and 13. It should also start it without a `model` extra and check that the layout's texts remain. Comparing drawables is more awkward, so the image table probably deserves a careful read against the present branches: 14 models and 11 distinct drawables. Finally, a successful result for the scan request should finish the screen with `RESULT_OK`, while a cancelled one should leave it open.

@@ -19,6 +19,12 @@
 
 class TTLockActiveGuideActivity : AppCompatActivity() {
     companion object {
+        /**
+         * Launches the scan screen and recognises its result. That a lock model has the same
+         * number is a coincidence.
+         */
+        private const val REQUEST_SCAN = 14
+
         /**
          * The extra keys written here must match the keys onCreate reads back; the caller gets
          * this screen's result under requestCode.
@@ -48,81 +54,59 @@
         binding = ActivityAddTtDoorLock1Binding.inflate(layoutInflater)
         setContentView(binding.root)
         StatusBarUtils.initStatusBar(this)
-        // Missing extras fall back to modelType -1, model 4 and roomId -1; model 4 has no branch
-        // below, so the layout's own image and hints stay.
+        // Missing extras fall back to modelType -1, model 4 and roomId -1; coverImageFor and
+        // showHints have no branch for model 4, so the layout's own image and hints stay.
         modelType = intent.getIntExtra("modelType", -1)
         model = intent.getIntExtra("model", 4)
         modelName = intent.getStringExtra("modelName")
         roomId = intent.getLongExtra("roomId", -1L)
-        // A model with no branch keeps the layout defaults; branches that set only the image leave
-        // both hints as the layout has them.
+        coverImageFor(model)?.let { binding.coverImage.setImageResource(it) }
+        showHints(model)
+        binding.nextButton.setOnClickListener {
+            onNextClicked(it)
+        }
+    }
+
+    /** Returns null for a model without its own cover image, which keeps the layout's image. */
+    private fun coverImageFor(model: Int): Int? = when(model) {
+        7 -> R.mipmap.ic_add_tt_lock2_1
+        8 -> R.mipmap.ic_add_tt_lock_1
+        10 -> R.mipmap.ic_add_tt_lock3_1
+        11 -> R.mipmap.lock_401
+        12 -> R.mipmap.lock_501
+        13 -> R.mipmap.ic_add_tt_lock6_1
+        14 -> R.mipmap.ic_add_tt_lock7_1
+        15, 19, 21, 22 -> R.mipmap.ic_add_tt_lock8_1
+        17 -> R.mipmap.ic_add_tt_lock9_1
+        23 -> R.mipmap.ic_add_tt_lock_13
+        33 -> R.mipmap.geek_ttlock_x403
+        else -> null
+    }
+
+    /** A model with no branch here keeps both hints as the layout has them. */
+    private fun showHints(model: Int) {
         when(model) {
-            11 -> {
-                binding.coverImage.setImageResource(R.mipmap.lock_401)
+            10, 13 -> {
+                // These models have a single hint, so the first one is blanked.
+                binding.hint1Text.setText("")
+                binding.hint2Text.setText(R.string.tt_door_lock_402_502_add_hint)
+            }
+            11, 12 -> {
                 binding.hint1Text.setText(R.string.wake_up_the_door)
                 binding.hint2Text.setText(R.string.press_any_key_to_wake_up)
             }
-            33 -> {
-                binding.coverImage.setImageResource(R.mipmap.geek_ttlock_x403)
-            }
-            12 -> {
-                binding.coverImage.setImageResource(R.mipmap.lock_501)
-                binding.hint1Text.setText(R.string.wake_up_the_door)
-                binding.hint2Text.setText(R.string.press_any_key_to_wake_up)
-            }
-            7 -> {
-                binding.coverImage.setImageResource(R.mipmap.ic_add_tt_lock2_1)
-            }
-            8 -> {
-                binding.coverImage.setImageResource(R.mipmap.ic_add_tt_lock_1)
-            }
-            10 -> {
-                binding.coverImage.setImageResource(R.mipmap.ic_add_tt_lock3_1)
-                // The first hint is blanked and the second uses the same string as model 13.
-                binding.hint1Text.setText("")
-                binding.hint2Text.setText(R.string.tt_door_lock_402_502_add_hint)
-            }
             23 -> {
-                binding.coverImage.setImageResource(R.mipmap.ic_add_tt_lock_13)
                 binding.hint1Text.setText(R.string.tt_door_lock_13_add_hint1)
                 binding.hint2Text.setText(R.string.tt_door_lock_13_add_hint2)
             }
-            13 -> {
-                binding.coverImage.setImageResource(R.mipmap.ic_add_tt_lock6_1)
-                binding.hint1Text.setText("")
-                binding.hint2Text.setText(R.string.tt_door_lock_402_502_add_hint)
-            }
-            14 -> {
-                binding.coverImage.setImageResource(R.mipmap.ic_add_tt_lock7_1)
-            }
-            15 -> {
-                binding.coverImage.setImageResource(R.mipmap.ic_add_tt_lock8_1)
-            }
-            17 -> {
-                binding.coverImage.setImageResource(R.mipmap.ic_add_tt_lock9_1)
-            }
-            // Models 15, 19, 21 and 22 all use the same cover image.
-            19 -> {
-                binding.coverImage.setImageResource(R.mipmap.ic_add_tt_lock8_1)
-            }
-            21 -> {
-                binding.coverImage.setImageResource(R.mipmap.ic_add_tt_lock8_1)
-            }
-            22 -> {
-                binding.coverImage.setImageResource(R.mipmap.ic_add_tt_lock8_1)
-            }
-        }
-        binding.nextButton.setOnClickListener {
-            onNextClicked(it)
         }
     }
 
     fun onNextClicked(view: View) {
         // When the check returns false nothing is launched, and the user has to press Next again.
         if (AskForPermission.checkBluetoothAndLocation(this)) {
-            // Request code 14 must match the branch in onActivityResult, or a successful scan
-            // would not close this screen.
-            TTLockScanActivity.start(this, modelType, model, modelName, roomId, 14)
+            // onActivityResult closes this screen when the scan succeeds under this request code.
+            TTLockScanActivity.start(this, modelType, model, modelName, roomId, REQUEST_SCAN)
         }
     }
 
@@ -134,7 +118,7 @@
             return
         }
         when(requestCode) {
-            14 -> {
+            REQUEST_SCAN -> {
                 // Passes the success back to whoever called start, with no data attached.
                 setResult(Activity.RESULT_OK)
                 finish()
